Picking a date in the detail list only ever shows the first ten matching records. The list then declares itself finished, so a date with more records than that cannot be read to the end, and nothing tells the user that rows are missing.

Scrolling down after a date pick should keep loading further records for that same date until they run out. Pull-to-refresh should still return to the full list. If a refresh fails, scrolling on should continue from the rows still on screen, for the same date, without mixing in other records or repeating pages.

A date pick sets isSearching and asks the presenter for page "1" with size "10". When rows come back, the search branch of showDetailList clears entities, refills it and calls mRefresh.setNoMoreData(true) whatever the size of the response. The list is therefore closed after one page. For a date with three records that is right, but for a date with twenty-five it hides fifteen of them and presents the cut as the end of the data.

Dropping the setNoMoreData(true) call is not enough, because the load-more listener always sends an empty date. Its own comment says that it pages the unfiltered list even after a search. If load-more were simply left open, the next page under a set of date rows would come from the full list, and its number would be one more than whatever pageIndex had reached before the pick. So the missing piece is memory: the fragment does not know which date the rows on screen belong to, nor which page of that date was last loaded.

I keep two strings for this. pickedDate holds the date of the search in flight, and listDate holds the date of the rows actually shown, with an empty string for the full list. One field would be simpler, but an empty search result only shows a toast and leaves the current rows alone. If the pick overwrote the active date straight away, a fruitless search would leave the old rows on screen while load-more asked for pages of the new date. With two fields, listDate changes only when the rows change.

The same argument applies to pageIndex. A date pick today does not touch it, so a user who has scrolled the full list to page 4 and then picks a date would go on to ask for page 5 of that date. I want the page number to return to 1 when the first page of something new replaces the rows, and not before. Clearing entities, refilling it, notifying the adapter, storing the date and resetting the page belong together, so I put them in one small method, replaceEntities, which both the search branch and the refresh branch call.

That raises the question of refresh. onRefresh sets pageIndex to 1 before the request goes out and also clears the no-more-data mark. If that request fails after a date pick, the date rows are presumably still there, load-more is open again, and the next load-more asks for page 2 with an empty date, so unfiltered records land under filtered ones. Moving the reset into replaceEntities cures this: until the refresh delivers rows, listDate and pageIndex still describe what is on screen. A user who has read three pages of a date and whose refresh fails asks for page 4 of that date next, neither page 2 again nor a page of the full list.

This also alters the plain list slightly, and for the better. With no date picked and four pages loaded, a failed refresh today leaves pageIndex at 1, so the next load-more requests page 2 and repeats rows already shown. Under the new code it requests page 5. I think it would be odd to give the date rows this continuity and deny it to the full list when both run through the same listener.

To decide whether load-more stays open after a search, I compare the size of the response with pageSize. Take the date with twenty-five records. Today ten rows arrive and setNoMoreData(true) ends it. With the new comparison, 10 < 10 is false, load-more stays open, page 2 brings ten more, page 3 brings five, and page 4 comes back empty, which the load-more path treats as the end of the data. For the date with three records, 3 < 10 is true, so the list is marked finished at once, exactly as today.

A date with exactly ten records is the boundary. The response is full, so the list stays open and one further request returns nothing before the end is marked. Avoiding that would need a total count, and showDetailList receives only a list of rows. One harmless extra request is better than guessing. Passing the result of the comparison, rather than calling the method only for short pages, matters too: if the full list had already reached its end before the pick, setNoMoreData(false) is what reopens loading for the date.

The search currently spells its size as the literal "10", while the other requests use pageSize. The two values agree now, but paging makes the agreement essential, since page 2 only follows page 1 if both have the same size, and the full-page test relies on it as well. I route all three requests through a helper, requestDetails, that takes the date and page and always sends pageSize. The values sent for a pick stay the same: the date, "1" and "10".

Refresh keeps sending an empty date, so it remains the way back to the full list, and replaceEntities then stores the empty string as the list's date. I considered letting refresh reload the picked date instead, but that would take away the present way of leaving a search. The activity that hosts this fragment creates it with the no-argument constructor, and that does not change.

Two things remain as they are. Responses are told apart by flags and not by any request identity, so a pick made while another request is still running can still be matched with the wrong response. Solving that would mean changing what the presenter hands back, which is a separate matter. I also assume the service pages a dated query the same way as an undated one. The request already carries both a date and a page, so it probably does, but this has to be checked against the service.

A test with a mocked presenter should pin down the requests. After a pick that returns ten rows, load-more asks for that date and page "2". After a pick that returns three, the layout is marked as having no more data. After an empty result, the next load-more continues with the earlier date and page. After a successful refresh, load-more sends an empty date and page "2", and after a failed one it continues from the date and page that were on screen.

@@ -5,7 +5,9 @@
  * response replaces or extends the list: isRefreshing, set by pull-to-refresh, and isSearching,
  * set by the date picker. The first non-null response creates the adapter over the shared entities
  * list. Later responses mutate that list in place. showMessage rolls back page and flag state
- * after a failed request.
+ * after a failed request. listDate and pageIndex describe the rows on display: they start over
+ * only when a search or refresh response replaces those rows, so load-more always continues the
+ * list the user is looking at.
  */
 package cn.beldaria.familytree.ui.fragment;
 
@@ -66,14 +68,25 @@
      */
     private boolean isRefreshing;
     /**
-     * One-based number of the last page requested; load-more increments it before asking, refresh
-     * resets it to 1.
+     * One-based number of the last page requested for the rows on display; load-more increments it
+     * before asking, and it returns to 1 when a search or refresh response replaces the rows.
      */
     private int pageIndex = 1;
     /**
-     * Sent to the presenter as text, like the page number.
+     * Sent to the presenter as text, like the page number. Searches use it too, so that the pages
+     * of a date line up.
      */
     private String pageSize = "10";
+    /**
+     * Date the rows on display were searched with, or empty for the full list; load-more sends it
+     * with every page.
+     */
+    private String listDate = "";
+    /**
+     * Date of the latest pick; it becomes listDate only once its search returns rows, because an
+     * empty result keeps the current rows.
+     */
+    private String pickedDate = "";
     /**
      * Per-month totals filled by showMonthlyMoney and searched by the scroll listener to show the
      * amount for the header's month.
@@ -101,7 +114,8 @@
 
     /**
      * Example: the adapter exists, isSearching is true and three rows arrive, so entities becomes
-     * exactly those three and load-more is marked finished; an empty search result keeps the
+     * exactly those three and load-more is marked finished, as three rows are less than a page; a
+     * full page leaves load-more open for the rest of that date. An empty search result keeps the
      * current rows and only shows a toast.
      */
     @Override
@@ -121,10 +135,9 @@
                 if (isSearching) {
                     isSearching = false;
                     if (list.size() > 0) {
-                        entities.clear();
-                        entities.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        mRefresh.setNoMoreData(true);
+                        replaceEntities(list, pickedDate);
+                        // Only a full page can have more rows of the same date behind it.
+                        mRefresh.setNoMoreData(list.size() < Integer.parseInt(pageSize));
                     } else {
                         ToastUtil.showShortToast(getContext(), "没有符合查询条件的数据哦");
                     }
@@ -133,9 +146,7 @@
                     if (isRefreshing) {
                         mRefresh.finishRefresh();
                         isRefreshing = false;
-                        entities.clear();
-                        entities.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        replaceEntities(list, "");
                     } else {
                         // During load-more, a non-empty page is appended and an empty page marks
                         // the end of the data.
@@ -212,10 +223,10 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more always requests with an empty date, so it pages the unfiltered list
-                // even after a search.
+                // Load-more continues whatever is on display: the picked date after a search,
+                // the full list otherwise.
                 pageIndex++;
-                presenter.loadFwsDetails(spConstant.getUserId(), "", pageIndex + "", pageSize);
+                requestDetails(listDate, pageIndex);
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -225,10 +236,30 @@
                 // the data was reached.
                 mRefresh.setNoMoreData(false);
                 isRefreshing = true;
-                pageIndex = 1;
-                presenter.loadFwsDetails(spConstant.getUserId(), "", pageIndex + "", pageSize);
+                // A refresh always returns to the full list. listDate and pageIndex are left
+                // alone until its rows arrive, so a failed refresh does not disturb load-more.
+                requestDetails("", 1);
             }
         });
+    }
+
+    /**
+     * Requests one page of details; an empty date asks for the full list.
+     */
+    private void requestDetails(String date, int page) {
+        presenter.loadFwsDetails(spConstant.getUserId(), date, page + "", pageSize);
+    }
+
+    /**
+     * Shows list as the first page for date, in place of the current rows, and makes load-more
+     * continue from there.
+     */
+    private void replaceEntities(List<FwsDetailEntity> list, String date) {
+        entities.clear();
+        entities.addAll(list);
+        adapter.notifyDataSetChanged();
+        listDate = date;
+        pageIndex = 1;
     }
 
     /**
@@ -284,10 +315,11 @@
                 datePopup = SelectDatePopUtils.getInstance().buildDatePop(getActivity(), new SelectDatePopUtils.DatePopSelectTimeLisenter() {
                     @Override
                     public void onDateSelected(String date) {
-                        // A picked date requests page 1 with size 10, independent of pageIndex and
-                        // pageSize, and marks the response as a search.
+                        // A picked date requests its first page, independent of pageIndex, and
+                        // marks the response as a search.
                         isSearching = true;
-                        presenter.loadFwsDetails(spConstant.getUserId(), date, "1", "10");
+                        pickedDate = date;
+                        requestDetails(date, 1);
                     }
                 });
             }
